The district person list shows a phone number on each row, but it is only text. A screen using this adapter cannot tell that the user tapped the number rather than the row, so it cannot offer to call that person.

Let a screen opt in to being told when a phone number is tapped, receiving the record and the number. Rows that show "--" must not react as numbers, and a reused row must never report the person it showed before. Screens that do not opt in should keep working as they do now.

The tail of getView turns the phone value into text and stops there. A tel of 0 becomes "--", anything else becomes its digits, and the row is returned. Nothing is attached to telView, so a tap on the number means no more than a tap anywhere else on the row. The number is probably the most useful thing on the row to act on, and the adapter is the only place that knows both which view holds it and which record it came from.

The screen could try to do this itself by looking for the text view inside a row and hanging a click handler on it. That would tie it to the row layout, and it would have to parse the displayed text back into a number and recognise "--" as a special case. I prefer an optional listener on the adapter that receives the record and the tel as a long. I also don't want the adapter to start the dialler itself: whether to dial, ask first or show a menu is a decision for the screen, and the adapter's job is binding rows.

The listener goes in through its own setter and not through the constructor. DistrictPersonListActivity builds the adapter from a context and a list and later calls setItems, and both calls have to keep compiling and meaning the same thing. The field starts out null, which stands for "nobody is interested", and the texts written to the row do not depend on it at all.

The part that needs care is row reuse. A list hands old row views back for new positions, so a handler attached for one person survives until something replaces it. Every pass through the binding code therefore has to either install a handler for the current record or take the old one away. Clearing needs two calls: setOnClickListener(null) drops the handler, but Android leaves the view marked clickable, and a clickable child would go on swallowing taps that belong to the row. So I also call setClickable(false). This assumes the row layout does not itself mark the number as clickable; that is probably so, but it is worth checking.

With a listener set, a tel of 12345 shows "12345" today and a tap on it carries no special meaning. Afterwards it still shows "12345", and tapping it calls onTelClick with that record and 12345. If the same row view is then reused for a person whose tel is 0, it shows "--" as it does today, the previous handler is gone, and the view is no longer clickable. Without a listener, both rows take the clearing branch and nothing is reported.

A position whose record is null needs the same treatment. The text is written only when there is a record, so a reused row for such a position would otherwise keep the handler of its former person. An else branch that clears the tap handling closes that gap. I leave the texts in that case alone, since what an empty record should display is a separate question.

The click handler reads the adapter's field at the moment of the tap and does not capture the listener when the row is bound. Passing null to the setter thus silences rows already on screen at once, and replacing one listener with another takes effect at once too. Going from no listener to one is different: rows bound earlier have no handler, so they respond only after being bound again. That matches how setItems behaves, which merely swaps a reference and relies on notifyDataSetChanged, and I state it in the setter's comment.

A test should bind a row with tel 12345, click the number view and expect one call with that record and value. It should then reuse the view for a record with tel 0, and for a null record, and check each time that the number is not clickable and reports nothing. Two more cases are worth having: no listener ever set, where the number stays unclickable, and a listener removed after binding, where a click does nothing and does not throw.

@@ -28,6 +28,11 @@
      */
     private List<ResponseFetchTreeChildByNew1> items;
 
+    /**
+     * May be null, and taps on a phone number are then not reported.
+     */
+    private OnTelClickListener telClickListener;
+
     public PersonListAdapter(Context context, List<ResponseFetchTreeChildByNew1> items) {
         this.context = context;
         this.items = items;
@@ -38,6 +43,14 @@
      */
     public void setItems(List<ResponseFetchTreeChildByNew1> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener for taps on a phone number, or null for none. Rows bound while there was
+     * no listener respond only after notifyDataSetChanged.
+     */
+    public void setOnTelClickListener(OnTelClickListener telClickListener) {
+        this.telClickListener = telClickListener;
     }
 
     @Override
@@ -104,9 +117,42 @@
             }
 
             holder.telView.setText(tel == 0 ? "--" : (tel + ""));
+            bindTelClick(holder.telView, item, tel);
+        } else {
+            // A recycled row must not keep reporting the person it showed before.
+            bindTelClick(holder.telView, null, 0);
         }
 
         return child;
+    }
+
+    /**
+     * Makes the number tappable, or clears what a recycled row still carries when there is no
+     * listener or no number.
+     */
+    private void bindTelClick(TextView telView, final ResponseFetchTreeChildByNew1 item, final long tel) {
+        if (telClickListener == null || tel == 0) {
+            telView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, which would swallow row taps.
+            telView.setClickable(false);
+            return;
+        }
+
+        telView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (telClickListener != null) {
+                    telClickListener.onTelClick(item, tel);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told when the phone number of a row is tapped. Never called for a row showing "--".
+     */
+    public interface OnTelClickListener {
+        void onTelClick(ResponseFetchTreeChildByNew1 item, long tel);
     }
 
 
